A row of the account_fin_account_vw view links one record to its owning account, but only its own key gets any help. Building a row from a key like "fin:7" drops the prefix, while the account key has to be set separately and is kept exactly as given. Checking which account a row belongs to therefore means comparing raw strings, and "acct:12" does not match "12".

Let callers create a row with both keys at once, and ask a row whether it belongs to a given account, ignoring prefixes on either side. A missing or empty key must never match. Existing construction and setters must behave as they do now.

The one-argument constructor already knows that keys can arrive with a prefix. It cuts everything up to and including the last colon and hands the rest to setObjid, so "fin:7" is stored as "7", and a null or a key without a colon goes through unchanged. That knowledge stops at objid. The account_objid column, which ties the row to its account, is written by a setter that passes its value straight to setStringValue, so whatever prefix the caller holds stays in the store.

The consequence shows as soon as someone wants to know whether a row belongs to an account. If the account key in hand is "acct:12" and the row holds "12", a plain string comparison says no, although the part after the colon is the same. Each caller has to remember to cut the prefix, on the right side or on both, and to decide what two missing keys mean. This class already settles the prefix question for one of its two keys, so it is the natural place to settle it for the other.

I want two additions: a constructor that takes the row key and the account key together, and a check, belongsToAccount, that takes an account key in either form. Both need the same cutting rule as the present constructor, so I move that rule into a small private static helper, stripKeyPrefix, and let all of them use it. The rule itself does not move: still the last colon, still null in and null out. For the one-argument constructor, "fin:7" still gives "7", "a:b:7" still gives "7", and "7" still gives "7".

The tempting shortcut is to cut the prefix inside the account_objid setter. I decide against it, because that changes what existing callers get back after setting a prefixed value, and because the base class may well fill columns by its own route, which would leave the cleaning incomplete anyway. Instead the check cleans the stored value at the moment of comparison. A row whose account key was set as "acct:12" keeps that text and still matches both "12" and "acct:12". Only the new constructor stores the cleaned form, which is consistent with how the row key is treated there.

Missing keys need a deliberate answer. If the row has no account key and the caller passes null, treating the two as equal would claim ownership where none is known. So the check returns false when the requested key is null or has nothing left after the cut, as with "acct:". Once the requested key is known to be non-empty, a null or empty stored key simply fails the equals call, so the stored side needs no separate guard.

Ignoring the prefix has a cost worth stating: "x:12" and "acct:12" count as the same account, since only the last part is compared. That is the same reading the present constructor applies to its key, which throws the prefix away without looking at it. Judging prefixes would require a list of valid ones, and nothing in these lines supplies one. The comparison is case-sensitive and does no trimming, so keys have to agree exactly after the colon.

The two-argument constructor delegates to the one-argument one and then sets the account key, so the row key takes a single path. Calls with one argument, including a bare null, resolve as they do today because the new constructor differs in argument count. I give the check a name without a get or is prefix so that bean-style tooling, if any is used on these objects, probably does not mistake it for a sixth field. The header comment should also mention that prefixes are accepted and ignored in these places.

A test should pin the construction from "fin:7" and "acct:12", expecting "7" and "12" to be stored. It should then confirm that such a row belongs to "12" and to "acct:12" but not to "13". Further cases are a row whose account key is set with its prefix, which must keep that text and still match "12", and a row without an account key, which must answer false for null, for "acct:" and for "12". The one-argument constructor deserves its own cases for null and for a key without a colon, since its cutting now happens in the helper.

@@ -2,7 +2,8 @@
  * Presents the account_fin_account_vw view as a typed Xvo object whose five fields are all read
  * and written as strings. The static tables pair each column with its Xvo field name and type
  * flags. The accessors key the inherited store by column name, and the lookup methods convert
- * between the two naming schemes for the base class.
+ * between the two naming schemes for the base class. Keys handed to the constructors and to the
+ * account check may carry a prefix ending in a colon, which is ignored.
  */
 package com.dalvatec.xvo;
 
@@ -47,13 +48,18 @@
          super("account_fin_account_vw", false);
     }
 
+    /**
+     * Creates a row with its own key and the key of the account it belongs to. Both are stored
+     * without their prefix.
+     */
+    public AccountFinAccountVwVo(String initialKeyValue, String accountKeyValue) {
+        this(initialKeyValue);
+        setAccountObjid(stripKeyPrefix(accountKeyValue));
+    }
+
     public AccountFinAccountVwVo(String initialKeyValue) {
         super("account_fin_account_vw", false);
-        // Strips any prefix up to and including the last colon before storing the key, so "fin:7"
-        // becomes "7". A string without a colon, or a null value, is stored unchanged.
-        if (initialKeyValue!=null)
-    	initialKeyValue=initialKeyValue.substring(initialKeyValue.lastIndexOf(":")+1);
-        setObjid(initialKeyValue);
+        setObjid(stripKeyPrefix(initialKeyValue));
         
     }
 
@@ -135,6 +141,18 @@
         super.setStringValue("account_objid", value);
     }
 
+    /**
+     * Tells whether this row belongs to the given account. Either side may carry a prefix, so
+     * "acct:12" matches a stored "12". A missing or empty key on either side never matches.
+     */
+    public boolean belongsToAccount(String accountKeyValue) {
+        String wantedKey=stripKeyPrefix(accountKeyValue);
+        if (wantedKey==null || wantedKey.length()==0)
+            return false;
+        // The setter stores the account key as given, so its prefix is dropped here as well.
+        return wantedKey.equals(stripKeyPrefix(getAccountObjid()));
+    }
+
     public String getId() {
         return super.getStringValue("id");
     }
@@ -157,6 +175,16 @@
 
     public void setStatus(String value) {
         super.setStringValue("status", value);
+    }
+
+    /**
+     * Strips any prefix up to and including the last colon, so "fin:7" becomes "7". A string
+     * without a colon, or a null value, is returned unchanged.
+     */
+    private static String stripKeyPrefix(String keyValue) {
+        if (keyValue==null)
+            return null;
+        return keyValue.substring(keyValue.lastIndexOf(":")+1);
     }
 
     protected String getXvoFieldName(String iDbFieldName) {
